The unit panel shows its name in a label only 65 pixels wide that runs under the LED icon, so long unit names are cut off or hidden. The LED state is only a small picture, and a blinking state cannot be told from a steady one in a still glance. Operators need a way to read the full unit name, port number and LED state in words by hovering over the panel. Displays that do not want this should be able to switch it off per panel. Nothing else about the panel's look or behaviour should change.

The panel is a fixed 85 by 45 pixel box with a null layout. The name label sits at x=10 with a width of 65, so it reaches x=75, while the LED label starts at x=65. Any name longer than about 55 pixels of text runs under the LED icon, and anything past 65 pixels is clipped by the label itself. The LED state is shown only as one of eight images chosen in `setLedIcon` from the codes 1 to 7 and a default. The images for red and blinking red, or green and blinking green, differ only over time, and a code outside 1 to 7 falls to the unknown-state image with no further hint. Nothing on the panel gives any of this in text.

A tooltip is the natural fit. The panel has no room for more text, and the fixed size and absolute positions are clearly deliberate, so widening the name label or shrinking the font would disturb the layout of every unit on the display. A tooltip costs no space and shows only on hover.

The setters are where the data arrives. `setEOCAUnitName` puts the text into `myPlatyEOCALbl`, `setEOCAPortNumber` puts the decimal string into `myPlatyEOCAPorNumbertLbl`, and `setLedIcon` picks an image. The controller calls these in the order name, port, border color, LED, panel id when it updates a unit. Each setter should rebuild the tooltip after it stores its value, so the text is right no matter which subset or order of setters a caller uses. I put the building in one protected method, `updateDetailsToolTip`, and each setter calls it.

The name and port can be read back from their labels, so they need no new state. The LED code is not kept anywhere, because `setLedIcon` only sets an icon. I add a field, `myLedStateText`, that holds the words for the last LED code and is null until `setLedIcon` has been called. I store the words rather than the int so there is no need for a sentinel like -1. A caller can pass any int to `setLedIcon`, and -1 is a legal input that already shows the unknown image, so it cannot also mean "not set".

The words come from a static `getLedStateDescription` whose switch follows the icon switch: 1 Red, 2 Blinking red, 3 Yellow, 4 Blinking yellow, 5 Green, 6 Blinking green, 7 Highlighted, and anything else Unknown. That matches the existing comment on `setLedIcon`, which says 0 or 9 show the unknown-state image, so the text and the picture always agree. I keep it as a separate method instead of folding text into each icon case. That leaves `setLedIcon`'s switch untouched and gives one place to read the mapping. I call it right after `myPlatyLedLbl.setIcon(null)`, before the switch, because the tooltip does not depend on the chosen image.

For the port, I read the label text directly and not through `getEOCAPortNumber`. That method parses the label and, on failure, logs an error and returns 0. Before `setEOCAPortNumber` has run the label is empty, so calling it from the tooltip builder would log a NumberFormatException every time the name was set first. It would also show a made-up port 0. Reading the text lets an empty label simply drop the port part. Setting port 7 still stores "7", and `getEOCAPortNumber` still returns 7, because neither of those lines changes.

The text is a single line joined with commas: the name, then "port" and the number, then "LED" and the state word. Any part that is empty or unset is left out, and if nothing is set the tooltip is null, which means no tooltip at all. I avoid HTML so that a unit name containing angle brackets is shown as typed and not read as markup.

Take the controller's usual sequence with name "EOCA-1", port 7 and LED code 5. Today the panel has no tooltip at any point. With the new lines the tooltip becomes "EOCA-1", then "EOCA-1, port 7", and after `setLedIcon(5)` it reads "EOCA-1, port 7, LED Green". If the LED code were 9, the icon is the unknown image as before, and the tooltip ends in "LED Unknown". Calling `setLedIcon(2)` before any name or port gives just "LED Blinking red".

The switch to turn this off is a boolean field, `myShowDetailsToolTip`, with `isDetailsToolTipShown` and `setDetailsToolTipShown`. It defaults to true, since the point is to make the information reachable. It is a field initializer, so in Java it is assigned after the superclass constructor and before the rest of the constructor body, which means it already holds true when `initialize` runs. Turning it off makes the builder produce null, which clears any tooltip already set. Turning it back on rebuilds from the current labels and LED text, so no data is lost while it is off.

Where the tooltip goes matters. The inner panel is placed at 0,0 with the full 85 by 45 size and has the controller registered as its mouse listener. Swing sends mouse events to the deepest component that listens for them. The four labels have no listeners, so hovering over them reaches the inner panel, and the inner panel covers the whole outer panel. Setting the tooltip only on the outer panel would probably never show. I set it on both `this` and `myPlatyEOCAPnl`, and the same text on both keeps them consistent. The tooltip manager adds its own mouse listener, which does not remove or replace the controller's, so clicks still reach `BaseStationUIController` as they do now.

The builder reads `myPlatyEOCALbl`, `myPlatyEOCAPorNumbertLbl` and `myPlatyEOCAPnl`. All of these are created inside `getEOCAPanel`, which `initialize` calls from the constructor. The local and remote subclasses override `getEOCAPanel` but call `super.getEOCAPanel()`, so the fields exist by the time any public setter can run. I do not call the builder from `initialize`, since at that point there is nothing to show.

Nothing else changes. The icon choices, border colors, sizes, positions, the panel id and the parse-back behaviour of `getEOCAPortNumber` stay as they are. `getEOCAPanelRef` still returns the inner panel, and the controller still names it with the panel id. All existing calls in the controller compile unchanged, and they now also yield a tooltip. The existing comments stay true: `setLedIcon` still clears the old icon and maps 1 to 7, and the port number is still read back from the label text.

One edge case is `setEOCAUnitName(null)`. A label given null text returns null from `getText`, and the builder checks for null before checking length, so it just leaves the name out. An empty name behaves the same way. A negative port number is written as, for example, "-3" and shown as "port -3", which is what the label shows.

A test should check, for a concrete subclass, the tooltip after each step of the name, port and LED sequence. It should also check "LED Unknown" for codes 0 and 9, and that null is the tooltip before any setter runs. It should confirm that `setDetailsToolTipShown(false)` clears the text on both the outer and inner panels and that turning it back on restores the same string. Finally, it should confirm that no error is logged when the name is set before the port.

@@ -46,6 +46,17 @@
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	protected String myEOCAPanelID;
+	/**
+	 * Words for the LED code last passed to setLedIcon(), or null while no LED state has been set.
+	 * Kept so the details tooltip can name the state that the icon only shows as a picture.
+	 */
+	protected String myLedStateText;
+	/**
+	 * When true, the unit name, port number and LED state are shown as a tooltip over the panel.
+	 * The name label is only 65 pixels wide and runs under the LED label, so a long name cannot be
+	 * read in full without it.
+	 */
+	protected boolean myShowDetailsToolTip = true;
 
 	public EOCAUI(BaseStationUIController newBaseStationUIController) {
 	    
@@ -143,11 +154,13 @@
 	public void setEOCAUnitName(String unitName) 
 	{
 		myPlatyEOCALbl.setText(unitName);
+		updateDetailsToolTip();
 	}
 	
 	public void setEOCAPortNumber(int eocaPortNumber) 
 	{
 		myPlatyEOCAPorNumbertLbl.setText(Integer.toString(eocaPortNumber));		
+		updateDetailsToolTip();
 	}
 	
 	/**
@@ -157,6 +170,8 @@
 	public void setLedIcon(int ledColor) 
 	{	
 		myPlatyLedLbl.setIcon(null);
+		myLedStateText = getLedStateDescription(ledColor);
+		updateDetailsToolTip();
 		switch(ledColor) {
 		case 1:
 			myPlatyLedLbl.setIcon(new EMImageIcon(ImagesUtilType
@@ -231,6 +246,32 @@
     }
 	
 	/**
+	 * Gives the words for an LED code as used by setLedIcon(): codes 1 to 7 name their state and
+	 * any other value, such as 0 or 9, gives "Unknown", matching the unknown-state image.
+	 */
+	public static String getLedStateDescription(int ledColor)
+	{
+		switch(ledColor) {
+		case 1:
+			return "Red";
+		case 2:
+			return "Blinking red";
+		case 3:
+			return "Yellow";
+		case 4:
+			return "Blinking yellow";
+		case 5:
+			return "Green";
+		case 6:
+			return "Blinking green";
+		case 7:
+			return "Highlighted";
+		default:
+			return "Unknown";
+		}
+	}
+	
+	/**
 	 * Returns the field directly, without the lazy creation done in getEOCAPanel().
 	 */
 	public EMPanel getEOCAPanelRef()
@@ -245,6 +286,24 @@
     public void setEOCAPanelID(String panelId)
     {
         myEOCAPanelID = panelId;
+    }
+    
+    /**
+     * Tells whether the unit name, port number and LED state are shown as a tooltip.
+     */
+    public boolean isDetailsToolTipShown()
+    {
+        return myShowDetailsToolTip;
+    }
+    
+    /**
+     * Turns the details tooltip on or off. Turning it off clears any tooltip already shown;
+     * turning it on again shows the details set so far.
+     */
+    public void setDetailsToolTipShown(boolean show)
+    {
+        myShowDetailsToolTip = show;
+        updateDetailsToolTip();
     }
     
     /**
@@ -260,4 +319,49 @@
         }
         return 0;
     }
+    
+    /**
+     * Rebuilds the tooltip from the name label, the port number label and the last LED state,
+     * leaving out any part that has not been set, for example "EOCA-1, port 7, LED Green".
+     * The port label text is read directly rather than through getEOCAPortNumber(), which would
+     * log an error while the label is still empty.
+     */
+    protected void updateDetailsToolTip()
+    {
+        String toolTipText = null;
+        if (myShowDetailsToolTip)
+        {
+            StringBuffer details = new StringBuffer();
+            String unitName = myPlatyEOCALbl.getText();
+            if (unitName != null && unitName.length() > 0)
+            {
+                details.append(unitName);
+            }
+            String portText = myPlatyEOCAPorNumbertLbl.getText();
+            if (portText != null && portText.length() > 0)
+            {
+                if (details.length() > 0)
+                {
+                    details.append(", ");
+                }
+                details.append("port ").append(portText);
+            }
+            if (myLedStateText != null)
+            {
+                if (details.length() > 0)
+                {
+                    details.append(", ");
+                }
+                details.append("LED ").append(myLedStateText);
+            }
+            if (details.length() > 0)
+            {
+                toolTipText = details.toString();
+            }
+        }
+        // Set on both panels: the inner panel covers the whole area and receives the mouse
+        // events, so a tooltip on the outer panel alone would not show.
+        this.setToolTipText(toolTipText);
+        myPlatyEOCAPnl.setToolTipText(toolTipText);
+    }
 }
